When the server changes the URL or URLS property of an image widget, the URLs that the Image reports as changed are evicted from Coil's disk cache only. A bitmap already decoded for such a URL stays in Coil's memory cache, so the next load can still show the outdated picture even though the file behind it is gone. Evict the changed URLs from memory as well, including every variant held for the same URL. Entries for other URLs must stay cached, and the list of changed URLs must still be emptied afterwards.

At present clearChangedImages walks image.changedUrls, calls remove on imageLoader.diskCache for each URL, and then calls image.clearChangedUrls(). That covers only one of Coil's two caches. An ImageLoader normally looks in its memory cache before it goes to disk or network, so a bitmap decoded earlier is still served after its file has been deleted. Because the list is emptied straight afterwards, a later response has no record that this URL ever needed attention. The stale bitmap then stays until memory pressure or a process restart removes it.

The remedy belongs in the same method, because that is where the changed URLs are known and where they are forgotten. Calling clear() on the memory cache would be shorter, but it would throw away the bitmaps of every other image that uses this loader and force them to be decoded again. The Image already says exactly which URLs are affected, so I keep the eviction limited to those.

The disk cache is addressed by a plain string, but the memory cache is addressed by a MemoryCache.Key, which has a key string and a map of extras. Coil can put a request's transformations and size into those extras, so one URL can own several entries. Removing only a key built from the bare URL would miss the entries with extras. I therefore compare the key string of each cached key with the set of changed URLs and remove every match. The matches are collected with filter before anything is removed, so the cache is not modified while its keys are being read. One pass over the keys then serves all changed URLs.

Order matters too. If memory were evicted first, a load running between the two steps could read the old file from disk and put the old bitmap back into memory. So the disk loop runs to the end first, the memory pass follows, and clearChangedUrls() comes last. A load that has already read the old file before its disk entry is removed can still store its bitmap after the memory pass. Closing that gap would mean coordinating with running requests, which is more than this handler should take on.

Take changedUrls containing "a.png", with a disk entry for "a.png" and three memory entries: "a.png" without extras, "a.png" with a size in its extras, and "b.png". Under the present lines the disk entry goes, all three memory entries survive, and the list is emptied. Under the new lines the disk entry goes, both "a.png" entries go, "b.png" stays, and the list is emptied as before. With an empty changedUrls the set is empty, no key matches, and clearChangedUrls() is still called. With a null list neither cache is touched.

Both diskCache and memoryCache can be null on a loader, and each is handled on its own, so a loader without a disk cache still gets its memory entries evicted. The url!! assertion stays inside the safe call on the disk cache, which means it is evaluated only when that cache exists. I let the set hold nullable strings so that collecting the URLs adds no new assertion; a null in the set simply matches no key. The comments that speak only of the disk cache have to mention both caches. WidgetManager creates this handler for the IMAGE type with five arguments, and nothing about that construction needs to change.

One assumption still has to be checked: the code that displays the images probably lets Coil derive the memory key from the URL. If it sets a memory key of its own, the comparison would not find those entries. A test should fill the memory cache with the three entries from the example, deliver a URL change, and assert that only "b.png" remains and that the list has been cleared. A second case should use a loader without a disk cache and expect the same result in memory.

@@ -1,12 +1,13 @@
 /*
- * Clears Coil disk cache entries for an image widget when the server changes its URL or URLS
- * property for this handler's device and dashboard type. No images are loaded here. Instead, the
- * Image widget's own changedUrls list decides which entries are evicted, and that list is emptied
- * afterwards.
+ * Clears Coil disk and memory cache entries for an image widget when the server changes its URL
+ * or URLS property for this handler's device and dashboard type. No images are loaded here.
+ * Instead, the Image widget's own changedUrls list decides which entries are evicted, and that
+ * list is emptied afterwards.
  */
 package app.widget.handler
 
 import coil.Coil
+import coil.ImageLoader
 import app.dashboard2.WidgetHandler
 import cc.zenbefen.client.protocol.ServerResponse
 import cc.zenbefen.client.protocol.response.widget.SetWidgetPropertyResponse
@@ -44,20 +45,39 @@
     }
 
     /**
-     * Every URL the Image reports as changed is removed from the disk cache, and the list is then
-     * cleared so a later response does not evict the same URLs again. A null list leaves nothing
-     * to do and nothing is cleared.
+     * Every URL the Image reports as changed is removed from the disk cache and then from the
+     * memory cache, and the list is then cleared so a later response does not evict the same URLs
+     * again. The disk goes first, because a load running between the two steps could otherwise
+     * bring the old file back into memory. A null list leaves nothing to do and nothing is
+     * cleared.
      */
     private fun clearChangedImages(service: ZenbefenService, image: Image) {
         val imageLoader = Coil.imageLoader(service.baseContext)
 
         val changedUrls = image.changedUrls
         if (changedUrls != null) {
+            val evictedUrls = mutableSetOf<String?>()
             for (url in changedUrls) {
                 val cache = imageLoader.diskCache
                 cache?.remove(url!!)
+                evictedUrls.add(url)
             }
+            evictFromMemory(imageLoader, evictedUrls)
             image.clearChangedUrls()
         }
     }
+
+    /**
+     * Removes every memory cache entry that belongs to one of the URLs. A URL can have several
+     * entries, because Coil can put the transformations and the size of a request into the extras
+     * of its key. Only the key string is compared, so all of these variants are found.
+     */
+    private fun evictFromMemory(imageLoader: ImageLoader, urls: Set<String?>) {
+        val cache = imageLoader.memoryCache ?: return
+        // The matches are collected first, so the cache does not change while its keys are read.
+        val staleKeys = cache.keys.filter { it.key in urls }
+        for (staleKey in staleKeys) {
+            cache.remove(staleKey)
+        }
+    }
 }
